The play screen has a frame limiter with a 30 fps setting, but nothing ever runs it, so frames are not capped at all. The cap should take effect on every frame, and callers should be able to change it or switch it off.

The screen keeps an `fps` field set to 30 and a `sleep(int fps)` method that waits out the rest of a frame. With fps 30 the target is 1000 / 30 = 33 ms, so a frame that took 20 ms would sleep 13 ms. But `render` never calls `sleep`, so the field and the method do nothing. The game runs at whatever rate the backend drives it, and `gameLogic.update()` runs once per frame, so on a device that renders faster the tiles probably move faster too. Nothing outside the screen can change `fps` either, because it is package-private with no accessor.

The fix has two parts. First, `render` calls `sleep(fps)` once the game logic has updated and drawn. That point measures the frame's real work and still comes before the loss check, which is cheap. Second, the screen gets a public setter and getter for the cap, so the menu, a settings screen or a test can change it. I reuse the existing `sleep` rather than adding a second timing mechanism. Its contract already fits: a value of 0 or less does nothing, so the setter needs no separate off switch. The default stays at the existing 30.

Under the present lines, a 20 ms frame returns immediately. Under the new lines, with the default of 30 the same frame sleeps 13 ms, and a 40 ms frame does not sleep. After setting the cap to 60 the target is 1000 / 60 = 16 ms, so a 10 ms frame sleeps 6 ms. After setting it to 0, `sleep` returns at once and leaves `start` unchanged, which matches today's uncapped behaviour.

Edge cases: `start` is set when the screen is built, so the first frame's difference includes setup time and usually skips the sleep. Headless tests that render many frames will now pause up to 33 ms per frame. They still pass, but they can set the cap to 0 to run at full speed. A test should check that the getter reflects the setter, and that a cap of 0 leaves rendering unthrottled.

@@ -95,6 +95,21 @@
 
 
     /**
+     * Sets the frame cap applied at the end of every render call. A value of 0 or less turns the
+     * cap off. The default is 30.
+     */
+    public void setFrameRateLimit(int fps) {
+        this.fps = fps;
+    }
+
+    /**
+     * Returns the current frame cap; 0 or less means frames are not capped.
+     */
+    public int getFrameRateLimit() {
+        return fps;
+    }
+
+    /**
      * Frame limiter. With fps 30 the target is 1000 / 30 = 33 ms by integer division, so a 20 ms
      * frame sleeps 13 ms. A value of 0 or less does nothing and leaves start unchanged. An
      * interrupt just ends the wait early.
@@ -136,6 +151,9 @@
          gameLogic.update();
          gameLogic.render(batch);  
 
+         // Cap the frame rate; a limit of 0 or less leaves frames unthrottled.
+         sleep(fps);
+
 
          // Only the first tile is checked. Once its top edge (y + height) reaches y = 0, loss
          // stage 1 is set and music stops, and this repeats every frame while that holds. An empty
